When a later page of my circles fails to load, the list behaves as if it had reached its end: the rows stay, no further loading happens, and the error text is dropped. One brief server hiccup hides the remaining circles until the screen is reopened. A user should see why loading failed and be able to try that page again, with the list still ending after several failures in a row.

onGetCircleListFailed splits on mCurrentPageNum. On page 1 it shows the failed view of type 2 and clears the rows, which is reasonable because there is nothing else to look at. On any later page it sets hasNextPage to false and calls setHasMoreView, the same signal a list gives when it really is finished. The msg argument is never read. So a temporary failure and a true end of the list look alike, and someone picking a circle that sits on a later page has no hint that it exists.

The failure branch does not touch mCurrentPageNum, so the counter still names the page that failed. That makes a retry cheap: if hasNextPage is left alone, the next load-more should ask for the same page again. completeRefresh(0) already runs before the branch and should close the footer's loading state, so nothing more is needed for an ordinary failure. I still have to check on a device that the footer accepts another load-more after completeRefresh(0) while hasNextPage is true; it probably does, since that call reports a finished load rather than the end of the list.

Showing the full failed view on later pages would hide rows the user can still choose from, so I don't want that. Leaving the retry unlimited is simpler, but a page that always fails would then be requested every time the user reaches the bottom. I prefer a small limit: three failures in a row, after which the present ending applies. The message goes into a short toast, which leaves the rows in place, and is skipped when msg is empty. If the presenter already displays that text somewhere, the toast would repeat it, so that needs a look too.

Take mCurrentPageNum at 2 with hasNextPage true, and a failure carrying "Server busy". Today hasNextPage becomes false and the list is closed at once, with no text. With the limit, the toast shows "Server busy", the failure count becomes 1, hasNextPage stays true and the counter stays 2. A second failure brings the count to 2 and still leaves the list open; a third brings it to 3, clears hasNextPage and calls setHasMoreView as now.

The count has to mean consecutive failures, so onGetCircleListResult sets it back to 0 whenever a result arrives. Without that, three isolated failures spread over a long list would close it early. Page 1 failures never reach the count and keep their current handling. A test should pin down that one later-page failure leaves hasNextPage true, that the third in a row ends the list, that a result between failures restarts the count, and that an empty message produces no toast.

@@ -11,8 +11,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,7 +38,13 @@
 import java.util.ArrayList;
 
 public class MyCircleRidersActivity extends BaseListActivity<MyCircleRidersInter, MyCircleRidersPresenter> implements MyCircleRidersInter {
+    /**
+     * Number of failures in a row on a later page after which the list is treated as ended.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+
     private CircleSearchRequestBean mCircleSearchRequestBean = new CircleSearchRequestBean();
+    private int mLoadMoreFailures = 0;
     /**
      * Puts the tapped item into the result intent under "circle_detail_data_extra" with RESULT_OK
      * and closes the screen; the cast expects each list item to be a CircleData.
@@ -139,6 +147,8 @@
         CircleListData listData = result.getData();
         // A null data block counts as having no next page.
         hasNextPage = listData != null && listData.hasNextPage();
+        // Only failures in a row count towards the limit, so any result starts the count again.
+        mLoadMoreFailures = 0;
         if (listData == null || ListUtils.isEmpty(listData.getList())) {
             completeRefresh(0);
             // The page stored in the request bean is the page just asked for; an empty page 1
@@ -187,11 +197,26 @@
         hideLoadingView();
         completeRefresh(0);
         // A failure on page 1 shows the empty state and clears the rows; a failure on a later page
-        // keeps the rows and stops further load-more by clearing hasNextPage.
+        // keeps the rows and lets the user load the same page again.
         if (mCurrentPageNum == 1) {
             showLoadingFailedView(2);
             clearListData();
         } else {
+            handleLoadMoreFailed(msg);
+        }
+    }
+
+    /**
+     * Shows the failure message and leaves hasNextPage and the page counter alone, so the next
+     * load-more asks for the failed page again. After MAX_LOAD_MORE_FAILURES failures in a row it
+     * stops further load-more by clearing hasNextPage.
+     */
+    private void handleLoadMoreFailed(String msg) {
+        if (!TextUtils.isEmpty(msg)) {
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+        }
+        mLoadMoreFailures++;
+        if (mLoadMoreFailures >= MAX_LOAD_MORE_FAILURES) {
             hasNextPage = false;
             setHasMoreView();
         }
